A route saved with writePath records a UTC fix time for every track point, but readPath hands back the points without it: every returned Location reports time 0. Anything that reloads a saved run therefore loses when each point was recorded, so durations, paces and time-based replays cannot be computed from the file. Reading a track should restore each point's time from the file, to the second as it was written. A point whose time is missing or unreadable should still be returned, and the points keep their present count and order.

The writer and the reader of the track format disagree today. writePath puts each Location into a trkpt element with its lat and lon attributes and a time child, formatted with a SimpleDateFormat of "yyyy-MM-dd'T'HH:mm:ss'Z'" in Locale.US with the UTC time zone. readPath walks the document with an XmlPullParser, and at every START_TAG named trkpt it builds a Location from the two attributes and adds it. The time child comes past as its own START_TAG, matches nothing and is skipped. The cause is plain: nothing in the reader looks at time elements, so setTime is never called and every point keeps the default time of 0.

I want the reader to undo what the writer does, so both have to agree on the format. Rather than copy the pattern string into readPath, where the two could drift apart, I move the construction of the UTC format into a small private helper. writePath uses it instead of its two setup lines, with the same pattern, locale and zone, so the bytes written to a file do not change. Saved files stay exactly as they are, and files written before this change read back with their times as well.

For the reading itself I keep the single pull loop. A separate pass, or a nested loop that consumes the children of each trkpt, would be the other shape the code invites, but the flat loop already tolerates whatever else a GPX file holds. I keep a reference to the point currently being read: it is set when a trkpt starts and cleared at the END_TAG of trkpt. When a START_TAG named time arrives while that reference is set, I read its text with nextText and set the parsed time on that point. The point is already in the list when its time arrives, which is fine because the list holds the same object.

Clearing the reference at the end of each trkpt matters for files not written by this class. A GPX file can carry a time in its metadata before the first track point, or elsewhere outside a trkpt; the first is ignored because no point is open yet, and anything after a closed trkpt is ignored because the reference is null again. Only a time nested inside a trkpt is taken. nextText leaves the parser on the END_TAG of time, so the loop's next call moves on normally.

A bad time should not cost the rest of the track. The class comment promises that errors are logged and not thrown, and readPath's comment says an unreadable file gives the points read so far. If the time text cannot be parsed, I catch the ParseException inside a helper, log it in the class's usual "###" style and return 0, the same value a point without any time has now. So an odd timestamp leaves that one point timeless rather than ending the whole read at the outer catch. The helper trims the text first, since a hand-edited file may put whitespace around it. ParseException needs an import.

Take a point written with getTime() of 1500000000000. writePath stores "<time>2017-07-14T02:40:00Z</time>". Today readPath returns a Location at the right latitude and longitude with getTime() of 0. With the change it returns getTime() of 1500000000000. A point with a time of 1500000000123 is written to whole seconds, so it comes back as 1500000000000; the milliseconds are lost by the stored format, not by the reader, and I leave that format alone because saved runs depend on it.

The format needs the writer's order of fields and a literal Z right after the seconds. A time from another program with fractional seconds or a numeric offset fails to parse and yields 0 for that point, with a log line. That matches the task, which is about reading back this app's own tracks, and it degrades to today's behaviour instead of anything worse.

Nothing about counts or order changes, since points are still added only at trkpt start tags. The tests that assert four and three points from readPath keep getting those sizes. MapActivity only draws the positions and is unaffected; RunTest reads a saved route back and probably gains from real times if it ever compares them. The comment on readPath is updated to say that each point carries the fix time of its time element.

A test should pin down the round trip: write a few Locations with distinct whole-second times, read the file back, and compare getTime() point by point along with latitude and longitude. A second case should feed a file whose trkpt carries a malformed time and check that the point is still returned, at its position, with a time of 0, and that the points after it still carry their times. A third can put a metadata time before the track and check that it does not land on the first point.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,8 +43,7 @@
      */
     public static String writePath(String name, ArrayList<Location> points, Context context, String fileName) {
         File file = new File(context.getExternalFilesDir(null), fileName);
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat utc = utcFormat();
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
                 .append("<gpx version=\"1.1\" creator=\"SportNote\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n")
                 .append("<trk><name>").append(name).append("</name><trkseg>\n");
@@ -61,19 +61,26 @@
     }
 
     /**
-     * The track points of a GPX file in file order; an unreadable file gives the points read so far.
+     * The track points of a GPX file in file order, each with the fix time of its time element (0 if it
+     * has none or it cannot be read); an unreadable file gives the points read so far.
      */
     public static ArrayList<Location> readPath(String path) {
         ArrayList<Location> points = new ArrayList<>();
         try (InputStream in = new FileInputStream(path)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
+            SimpleDateFormat utc = utcFormat();
+            Location point = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("trkpt")) {
-                    Location point = new Location("gpx");
+                    point = new Location("gpx");
                     point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
                     point.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
                     points.add(point);
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("time") && point != null) {
+                    point.setTime(parseTime(parser.nextText(), utc));
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("trkpt")) {
+                    point = null;
                 }
             }
         } catch (Exception e) {
@@ -81,4 +88,26 @@
         }
         return points;
     }
+
+    /**
+     * The format of the track point times: whole seconds in UTC.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
+
+    /**
+     * The fix time in milliseconds of a point's time text, or 0, as for a point without a time, if the
+     * text is not in the format writePath uses.
+     */
+    private static long parseTime(String text, SimpleDateFormat utc) {
+        try {
+            return utc.parse(text.trim()).getTime();
+        } catch (ParseException e) {
+            Log.e("###", "error:" + e.getMessage());
+            return 0;
+        }
+    }
 }
